The video album overview shows the size of the largest album, but nothing on the screen helps the user find that album. The cards always appear in the order the result delivers them, so with many folders the user has to read every card. Let a tap on the largest-size number put the biggest albums first, and a second tap bring the usual order back. The screen should open in the usual order. The choice should survive new results and a recreated view, and the number should be marked as selected while the biggest albums come first.

The class comment says that this screen shows the number of albums, the size of the largest and the album cards. The size is therefore a headline figure, yet it leads nowhere. At the end of showState the albums go to the adapter exactly as they arrive, through a single submitList call, so the card order is whatever the result holds. A user who reads that the largest album has 12 videos still has to hunt for it among the cards.

The missing piece is a way to ask for a different order. I want to hang it on the number itself, because that is where the question arises: the user sees the size, taps it, and the album it describes comes to the front. It also needs nothing new in the layout or the string resources. A menu or a separate button would need both, which is more than this small need justifies. The price is that the gesture is not obvious, which I accept for a shortcut that changes nothing until it is used.

I considered simply sorting by size all the time. That would be shorter, but it would change what every user sees on opening the screen and take away the order they get today. Starting in the result's order and switching only on a tap keeps the present behaviour as the default. A tap handler that flips a boolean is enough, since there are only two orders to choose from.

The tap arrives outside showState, so the fragment has to remember the last albums it received. I keep them in shownAlbums, set just before the cards are submitted. Calling showState again from the tap would also work, but that method does more than fill the cards: it can open the overlay through openRecoveryFragment. Reordering should not pass through that path at all, so the submission moves into its own method, submitAlbums, which both showState and the tap call.

The sort must work on a copy. The list comes from the view model's state, and sorting it in place would alter data the fragment does not own and lose the very order the second tap should restore. When largestFirst is false I hand over the original list, just as happens now; when it is true I build an ArrayList and sort that. Collections.sort with a comparator fits here because it is stable, and it asks nothing of the minimum platform version that List.sort might.

Take albums with 4, 12 and 7 videos, in that order. Today the adapter receives 4, 12, 7, and no action on this screen changes that. With the new lines it still receives 4, 12, 7 at first; after one tap it receives 12, 7, 4, and after another tap 4, 12, 7 again. With sizes 5, 9 and 5, one tap gives 9, 5, 5, and the two equal albums keep their relative order, so cards do not swap places without a reason.

Both new fields live on the fragment, next to isFirstLoad, whose comment already relies on fields outliving the view. When the view is recreated, setupViews observes the state again with the new lifecycle owner, and LiveData delivers its latest value to the new observer. If that value holds albums, showState reaches submitAlbums, which applies the remembered order and marks the number again. A new fragment instance starts in the result's order, which seems fair for a choice this light; I do not save it in the instance state.

A tap before any result has arrived has nothing to reorder. toggleOrder returns early in that case without flipping the flag, so an early tap cannot silently change the order of the cards that come later. An empty result is harmless: the copy is empty, the sort does nothing, and the adapter gets an empty list. With a single album the tap only changes the selected mark.

I set the selected state on fileCountText in submitAlbums rather than in the tap handler, so the mark and the cards are always updated together, including after recreation. Whether it is visible depends on the text's styling, which still has to be checked, but accessibility services can read it either way. Card taps should keep working after a reorder, since AlbumVideoHandler probably works from the tapped album and not from its index in the result; that is worth confirming.

A test should pin down the default first: with sizes 4, 12 and 7 the submitted list keeps that order. Then one tap should give 12, 7, 4, a second tap the original order, and the state's own list should be unchanged throughout. I would add the tie case, a new result arriving while largest first is on, and a recreated view that keeps the order. Finally, a tap should never open the overlay a second time.

@@ -26,6 +26,8 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,7 +38,8 @@
 /**
  * Video album overview, as the photo one: while the scan runs it shows its progress, then the
  * number of albums, the size of the largest and the album cards. The first result also opens the
- * "files found" overlay; an album tap goes to the host activity.
+ * "files found" overlay; an album tap goes to the host activity. A tap on the size of the largest
+ * album switches the cards between the order of the result and largest first.
  */
 public final class VideoAlbumFragment extends BaseFragment<ListScreenBinding> {
     /**
@@ -49,6 +52,15 @@
      * fragment instance, even when the view is recreated.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Whether the cards are sorted by album size. Like isFirstLoad it outlives the view, so the
+     * chosen order also holds for a recreated view and for later results.
+     */
+    private boolean largestFirst = false;
+    /**
+     * The albums of the last result, in the order of that result; null until the first one.
+     */
+    private List<AlbumVideo> shownAlbums;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +77,8 @@
         // implements AlbumFolderListener.
         adapter.listener = new AlbumVideoHandler(this);
         binding.backButton.setOnClickListener(new ActionClickListener(7, this));
+        // The size of the largest album doubles as the switch that brings that album to the front.
+        binding.fileCountText.setOnClickListener(view -> toggleOrder());
         ((VideoViewModel) viewModel.getValue()).state.observe(getViewLifecycleOwner(), this::showState);
         // While scanning: how many videos were found so far, and the last one's path.
         ((VideoViewModel) viewModel.getValue()).repository.getProgressData().observe(getViewLifecycleOwner(), progress -> {
@@ -103,7 +117,39 @@
                 ((AlbumVideoActivity) getActivity()).openRecoveryFragment(largest);
             }
         }
+        shownAlbums = albums;
+        submitAlbums();
+    }
+
+    /**
+     * Switches between the order of the result and largest first, and shows the cards again.
+     */
+    private void toggleOrder() {
+        // Without a result there is nothing to reorder, so the tap is ignored.
+        if (shownAlbums == null) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        submitAlbums();
+    }
+
+    /**
+     * Hands the last albums to the adapter in the chosen order: sizes 4, 12 and 7 are shown as
+     * they are, or as 12, 7 and 4 when the largest come first.
+     */
+    private void submitAlbums() {
+        List<AlbumVideo> ordered = shownAlbums;
+        if (largestFirst) {
+            // Sorts a copy, because the list belongs to the view model's state and its own order
+            // is needed again for the way back.
+            ordered = new ArrayList<>(shownAlbums);
+            // The sort is stable, so albums of equal size keep the order of the result.
+            Collections.sort(ordered, (first, second) ->
+                    Integer.compare(second.getListVideo().size(), first.getListVideo().size()));
+        }
+        // Marks the number while the largest albums come first.
+        binding.fileCountText.setSelected(largestFirst);
         // Raw cast, because the adapter's list type differs from List<AlbumVideo>.
-        adapter.submitList((List) albums);
+        adapter.submitList((List) ordered);
     }
 }
